The banner can be put on screen before it has anything to show. If ShowNext or Show is called while a request is still running, or after it has failed, the empty ad view is made visible and resumed, and the template is told the unit is showing. The status also jumps to showing while the request is still in flight. A failed load afterwards leaves an empty, visible strip.

A show request that comes before any ad has arrived should wait and take effect when the ad loads. Until then nothing should appear and no showing callback should fire. Hide must cancel a waiting show.

ShowNext currently does the same thing whenever it runs on the UI thread and the view exists. It sets me_isAdUnitlLoadStatus to _SHOWING, makes m_adView VISIBLE, calls resume and reports OnExampleAdUnitShowing. Show starts the banner timer and then calls ShowNext. Neither method asks whether the AdView has ever received an ad, and nothing in the file records that. onAdLoaded only forwards OnExampleAdUnitLoaded to the callback and keeps no state of its own.

Create adds the view to the content hidden and paused, so an unloaded view is off screen at first. The first ShowNext undoes that whether or not a load has completed.

Take a banner that has just been constructed. The template calls Load, then Show(30) straight away. Load's runnable sets the status to _LOADING and sends the request. ShowNext's runnable then sees a non-null m_adView, overwrites the status with _SHOWING, makes the empty view visible and fires OnExampleAdUnitShowing before any ad exists.

If the request then fails, onAdFailedToLoad sets the lock and OnAdFailedToLoad sets the status to _FAILED. The view stays visible and resumed with nothing in it, and the template has already been told it is showing. With bottom gravity, the user sees a strip at the foot of the screen, sized by getAdSize, that never fills.

The root cause is that the class does not know whether the current view has any content. I want one flag that says whether the current AdView has received an ad, and a second that says a show was asked for while it had none.

The "has an ad" flag is set in onAdLoaded. It is cleared only when Create builds a new AdView, which is also the path Destroy takes, because only a fresh view is really empty. I deliberately do not clear it in Load or in onAdFailedToLoad. An AdView that has shown an ad keeps that ad on screen while a new request is running, and it keeps it when a refresh fails. If a failure cleared the flag, a banner that is visibly showing an ad would refuse the next ShowNext for no reason.

ShowNext then splits. When the view has an ad, it clears any pending request and shows exactly as today: status _SHOWING, VISIBLE, resume, then the showing callback. When the view has no ad, it only records the pending request and leaves the view hidden.

onAdLoaded first reports OnExampleAdUnitLoaded as before. If a show is pending, it then clears the flag and runs the same show sequence. The template therefore sees "loaded" before "showing", which is the order it sees today when it loads first and shows later.

To keep the two show paths identical, I move the four show statements into one small private method that both call. Both callers run on the UI thread: ShowNext through runOnUiThread, and onAdLoaded because the ads library delivers its listener callbacks there. So the flags need no synchronisation. Every read and write of them happens on that one thread.

Hide has to cancel a pending show. Otherwise a banner that was hidden while its request was running would pop up as soon as the ad arrived, which contradicts the caller's last instruction. I clear the pending flag at the top of Hide's runnable, before the null check, so the cancellation holds even in the odd case where the view is not there yet.

Create already calls Hide right after adding the new view, so a recreated view starts with no ad and no pending show. That matches today's behaviour, where a recreated banner stays hidden until ShowNext is called again. It also means Destroy needs no change of its own. The comment in Create that says the banner stays off screen until ShowNext is called is no longer exactly true, so I extend it to say an ad must also have loaded.

I consider, and reject, treating Show before load as an error and reporting it through OnAdFailedToLoad. That would invent a failure code for a situation that is really just early. It would also send a failure callback on top of a load that may still succeed, and the template would probably react by locking or retrying. I also reject reading me_isAdUnitlLoadStatus to decide: Load writes _LOADING on every reload, including while an earlier ad is still visible, so the status cannot tell an empty view from one that is refreshing. Show keeps starting the timer at once. I leave that alone because the timer's meaning belongs to ThreadTimer, and it still fits the comment there.

Replaying the example under the new code: Load sets _LOADING, and ShowNext finds no ad. It records the pending show, leaves the view GONE and paused, and the status stays _LOADING with no showing callback. If the ad loads, OnExampleAdUnitLoaded fires, then the status becomes _SHOWING, the view becomes VISIBLE and is resumed, and OnExampleAdUnitShowing fires. If the load fails instead, the status is _FAILED and the view stays hidden. The request stays pending, so a later successful Load shows the banner unless Hide is called in between.

A second case: the banner has already loaded once and is hidden. Calling ShowNext shows it immediately, exactly as today, because the flag is already set.

A test should pin down four things. ShowNext before onAdLoaded leaves the view GONE, fires no showing callback and keeps the status at _LOADING. A following onAdLoaded fires loaded and then showing, in that order. Hide between ShowNext and onAdLoaded keeps the banner hidden after the load. Destroy followed by ShowNext waits for the new view's first load rather than showing the empty replacement.

@@ -25,6 +25,12 @@
 	private AdView m_adView = null;
 	private FrameLayout.LayoutParams m_AdParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	private EGravity me_gravity = EGravity._BOTTON;
+	// True once the current view has received an ad. The view keeps that ad on screen through
+	// later requests, so a failed refresh does not clear it; only a new view does.
+	private boolean mb_hasAd = false;
+	// Set when ShowNext arrives before the current view has an ad; the banner is then shown
+	// from onAdLoaded instead of appearing empty.
+	private boolean mb_isShowPending = false;
 
 	public ExampleBannerAdmob(IExampleAdUnit _callback, String _adUnitID, EGravity _eGravity)
 	{
@@ -45,13 +51,14 @@
 			public void run()
 			{
 				m_adView = new AdView(DevInfo.getInstance().m_activity);
+				mb_hasAd = false;
 
 				m_adView.setAdSize(getAdSize());
 				m_adView.setAdUnitId(_adUnitId);
 				m_AdParams.gravity = GetConvertionGravity(_eGravity);
 				DevInfo.getInstance().m_activity.addContentView(m_adView, m_AdParams);
 				// A new banner is added paused and hidden, so it stays off screen until ShowNext
-				// is called.
+				// is called and an ad has loaded. Hide also drops any show still pending.
 				Hide();
 
 				m_adView.setAdListener(new AdListener()
@@ -59,7 +66,14 @@
 					@Override
 					public void onAdLoaded()
 					{
+						mb_hasAd = true;
 						m_callback.OnExampleAdUnitLoaded();
+						if(mb_isShowPending)
+						{
+							// ShowNext came before the ad; show it now that there is content.
+							mb_isShowPending = false;
+							ShowAdView();
+						}
 					}
 
 					@Override
@@ -199,14 +213,30 @@
 			{
 				if(m_adView != null)
 				{
-					me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
-					m_adView.setVisibility(View.VISIBLE);
-					// Resume undoes the pause that Hide applies.
-					m_adView.resume();
-					m_callback.OnExampleAdUnitShowing();
-				}
-			}
-		});
+					if(mb_hasAd)
+					{
+						mb_isShowPending = false;
+						ShowAdView();
+					}
+					else
+					{
+						// Nothing to display yet: wait for onAdLoaded instead of opening an empty
+						// banner and reporting it as showing.
+						mb_isShowPending = true;
+					}
+				}
+			}
+		});
+	}
+
+	// Runs on the UI thread with m_adView set.
+	private void ShowAdView()
+	{
+		me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
+		m_adView.setVisibility(View.VISIBLE);
+		// Resume undoes the pause that Hide applies.
+		m_adView.resume();
+		m_callback.OnExampleAdUnitShowing();
 	}
 
 	@Override
@@ -225,6 +255,8 @@
 			@Override
 			public void run()
 			{
+				// A hidden banner must not reappear when a pending load completes.
+				mb_isShowPending = false;
 				if(m_adView != null)
 				{
 					m_adView.pause();
